The byte helpers promise that bad input is rejected before any data is touched, and that `xorBuffers` advances each buffer's position by exactly `len`. Neither promise holds today.

- Passing the same `ByteBuffer` in two roles breaks `xorBuffers` partway through. The most natural case is XOR-ing in place, with the output also used as the first source.
- A read-only output throws only after the sources have moved.
- `xorRange` accepts negative offsets and then fails with an index error instead of the documented `IllegalArgumentException`.

Make these cases behave as documented, so callers can XOR in place and never see half-moved buffers.

`xorBuffers` checks each argument's `remaining()` against `len`. It then loops with relative operations: `src1.get()`, `src2.get()` and `output.put(...)`. Each of these moves its own buffer's position by one. That is correct only when the three arguments are distinct objects. When the same buffer appears twice, every iteration moves its position twice. Checking `remaining()` separately per argument then underestimates what the loop consumes.

Take an in-place XOR. `output` and `src1` are the same buffer with position 0 and limit 4, `src2` holds four bytes, and `len` is 4.

- All three `remaining()` checks pass.
- First iteration: `get()` reads index 0, and `put` writes the result to index 1.
- Second iteration: it reads index 2 and writes index 3.
- Third iteration: `get()` finds the position at the limit and throws `BufferUnderflowException`.

By then indices 1 and 3 hold garbage and `src2` has advanced by two. If `src1` and `src2` are the same buffer, the loop reads two bytes per step and underflows halfway through in the same way.

A read-only output fails in a related way. The check never looks at writability. So the first iteration calls both `get()` operations before `put` throws `ReadOnlyBufferException`, and both sources are left one byte further along. This contradicts the comment that a failed check leaves all positions unchanged.

For `xorBuffers`, I record the three starting positions up front. The loop then uses absolute `get(int)` and `put(int, byte)` at `start + k`. At the end each position is set to its start plus `len`. With this approach, aliasing stops mattering:

- In the in-place case, each index is read and then overwritten at the same index, which is safe. The buffer's position ends at `len` past its start, set twice to the same value.
- With `src1` equal to `src2`, the same byte is read twice, so the output is zeros and the shared position advances by `len` once.

The alternative the code itself suggests is to subtract shared roles from `remaining()` or to detect identity and reject it. That would only turn a corrupt result into an exception, and it would forbid the in-place use that callers most plausibly want.

Absolute indexing does not make overlapping views at shifted offsets safe, such as a `duplicate()` of `src1` positioned one byte later. I describe only the same-object case in the documentation.

The read-only case gets its own up-front check on `output.isReadOnly()`. It throws the same `ReadOnlyBufferException` that `put` throws today, so the exception type callers might already catch does not change. It now arrives before any position moves. I add the `java.nio.ReadOnlyBufferException` import for it. I put this check after the existing length check, so the `IllegalArgumentException` for bad lengths keeps precedence exactly as now.

`xorRange` has the matching gap in its bounds check. It compares `x.length - length < xOffset` but never requires the offsets to be non-negative. With `x.length` 8, `length` 4 and `xOffset` -1, the comparison 4 < -1 is false, so the call passes validation. The first loop step then reads `x[-1]` and throws `ArrayIndexOutOfBoundsException`. Adding `xOffset < 0 || yOffset < 0` to the condition makes that call throw the documented `IllegalArgumentException` with the existing message. The overflow-avoiding subtraction stays as it is. `xorArrays` always passes zero offsets, so its behaviour is untouched. I also extend the comment so it no longer implies the subtraction alone guards the bounds.

For valid, non-aliased arguments nothing observable changes for `xorBuffers`: the same bytes are written, and each position still ends exactly `len` further on. Bytes past `len` are still untouched, because absolute access only touches `start` through `start + len - 1`.

Tests should pin down these cases:

- An in-place XOR where `output` and `src1` are the same object: every byte is XOR-ed and the position advances by `len`.
- `src1` and `src2` as the same object: the output is all zeros.
- A read-only output: `ReadOnlyBufferException` is thrown with all three positions unchanged.
- `len` of 0.
- `xorRange` with a negative `xOffset` and with a negative `yOffset`: each throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.GeneralSecurityException;
 
 public abstract class XorUtils {
@@ -33,23 +34,38 @@
 
     /**
      * Reads len bytes from each source and writes len bytes to output, advancing all three
-     * positions by len. Bytes past len are left untouched.
+     * positions by len. Bytes past len are left untouched. The same buffer may be passed in more
+     * than one role, for example as both output and src1 to xor in place; its position then
+     * still advances by len only once.
      */
     public static final void xorBuffers(ByteBuffer output, ByteBuffer src1, ByteBuffer src2, int len) {
-        // Every buffer's remaining() is checked before the loop, so a failed check leaves all
-        // positions unchanged.
+        // Every buffer's remaining() and the output's writability are checked before the loop, so
+        // a failed check leaves all positions unchanged.
         if (len < 0 || src1.remaining() < len || src2.remaining() < len || output.remaining() < len) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // Absolute indexing keeps each role independent of the others, so a buffer passed twice
+        // is neither read nor written at a shifted index.
+        int outputStart = output.position();
+        int src1Start = src1.position();
+        int src2Start = src2.position();
         for (int k = 0; k < len; k++) {
-            output.put((byte) (src1.get() ^ src2.get()));
+            output.put(outputStart + k, (byte) (src1.get(src1Start + k) ^ src2.get(src2Start + k)));
         }
+        src1.position(src1Start + len);
+        src2.position(src2Start + len);
+        output.position(outputStart + len);
     }
 
     public static final byte[] xorRange(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
         // Subtracting length from the array length, rather than adding it to the offset, avoids
         // int overflow. For example, with x.length 8 and length 4, xOffset may be at most 4.
-        if (length < 0 || x.length - length < xOffset || y.length - length < yOffset) {
+        // Negative offsets are rejected as well, since the subtraction alone lets them through.
+        if (length < 0 || xOffset < 0 || yOffset < 0
+                || x.length - length < xOffset || y.length - length < yOffset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[length];
